An attribute's aliases are kept as one comma-separated string such as "a, b", but the class offers nothing beyond reading and replacing that whole string. Anyone who wants to test, add or drop a single alias has to split and rebuild the text themselves. That invites mismatched separators, stray blanks, duplicate entries and an empty string left behind where "no aliases" should read as unset. Attributes should support working with aliases one at a time: listing them, checking for one, adding one and removing one. Each change should still notify listeners as a normal aliases update, and removing the last alias should leave aliases unset.

Today aliases is a plain String field, feature 9, with a null default. getAliases returns it as stored. setAliases replaces it and notifies a SET on feature 9 on every call, even when the new value equals the old one. eIsSet reports it as set exactly when the field is non-null, and toString prints it raw. The toString comment shows the intended shape: "a, b" is appended as " (aliases: a, b)", so the string is meant to be a comma-separated list of names.

Nothing in the class treats it as a list, though. A caller who wants to know whether "b" is an alias has to split the string. To add "c" it has to decide on a separator, check for duplicates and call setAliases. To drop the last alias it has to remember to pass null rather than "", because eIsSet(9) would report "" as set. Every caller would repeat that parsing, and each would do it slightly differently.

I want four public operations on the implementation: a read-only list of entries, a membership test, an add and a remove. The Attribute interface lives elsewhere and this change stays within this class, so these are plain public methods without @Override. Callers that hold an AttributeImpl, such as code working next to PropertiesFactoryImpl, which creates these with new AttributeImpl(), can use them right away. Lifting them onto the interface can come later.

Parsing splits on the comma alone and trims each piece, dropping empty ones. "a,b", "a, b" and " a , b " therefore all mean the entries a and b, and a stray ",," does no harm. For writing, I add a protected constant ALIAS_SEPARATOR of ", ", which matches the form the toString comment already uses. Splitting on ", " exactly would be stricter, but it would misread "a,b" as a single alias. Hand-edited model files are likely to contain both forms.

Add and remove go through setAliases, not through the field. That keeps one path for feature 9. The SET notification carries the old and new string, just as a direct setAliases call would. eSet and eUnset also route through setAliases, so reflective and typed edits notify in the same way. I considered building a small EList of aliases with its own ADD and REMOVE notifications. That would create a second feature that the package does not declare, and it would not fit the notification numbering this class uses.

Because setAliases notifies on every call, the new methods must not call it when nothing changes. addAlias returns false and stays silent when the entry is already present. removeAlias returns false and stays silent when the entry is absent. Otherwise listeners would get a SET whose old and new values are equal each time someone adds an alias that is already there. I leave setAliases itself unchanged, since its always-notify behaviour is documented and may be relied on.

Removing the last entry sets aliases to ALIASES_EDEFAULT, which is null, not to "". eIsSet(9) then returns false, the same as on a fresh attribute, and eUnset(9) and removing the last alias end in the same state. When entries remain, they are joined with ALIAS_SEPARATOR. removeAlias removes every occurrence of the name, not just the first. A stored string like "a, a" that loses "a" ends up null, not "a", so after a successful removal hasAlias is reliably false.

Adding rebuilds the string from the parsed entries plus the new one, instead of appending raw text. An existing "a,,b" that gains "c" becomes "a, b, c", not "a,,b, c". This normalises spacing and drops blanks only when someone edits aliases one at a time. A string set directly through setAliases is still stored exactly as given. I prefer this to a raw append, because a raw append would carry the irregular form forward forever.

Input checks belong only on add. A null or blank alias, or one containing a comma, throws IllegalArgumentException. A comma inside a name would silently turn into two aliases on the next read. The alias is trimmed before it is stored, so "  c " is stored as "c". For hasAlias and removeAlias a null argument simply yields false, and the argument is trimmed before comparing, matching how entries are read. Comparison is exact and case-sensitive, as any other string comparison in this class would be.

getAliasList returns an unmodifiable snapshot. If it returned a live view, callers would expect writes through it to update the field and notify, which a plain list cannot do. The snapshot is built fresh on every call, so a caller holding an old list sees the old entries. A null aliases field yields an empty list, never null.

Take aliases = "a, b". Under the present lines, checking for "b" means the caller writes its own split. To add "c", the caller calls setAliases("a, b, c"), and calling it again with the same text notifies again. Under the new lines, hasAlias("b") is true and getAliasList() is [a, b]. addAlias("c") stores "a, b, c" and sends one SET on feature 9 with old value "a, b" and new value "a, b, c". A second addAlias("c") returns false and sends nothing.

Now take aliases = "x". removeAlias("x") returns true, stores null and notifies SET 9 from "x" to null. eIsSet(9) is now false and toString prints " (aliases: null)", as the existing comment describes for null. removeAlias("x") a second time returns false with no notification. With aliases = "a,,b ", removeAlias("a") stores "b".

The helpers parseAliases, joinAliases and checkAlias are private and static. They depend only on their argument and the ALIAS_SEPARATOR constant, so they do not touch the feature IDs or the inverse-reference handling. Placing them just before toString keeps them away from the reflective switch blocks, which stay as they are. The only new imports are ArrayList, Collections and List from java.util, beside the existing Collection import.

A test should pin down several cases: parsing of mixed separators and blanks, and the empty list for null. It should check that a duplicate add and an absent remove send no notification, and that a real add or remove sends exactly one SET on feature 9 with the right old and new strings. It should check that removing the last alias leaves eIsSet(9) false, that removing a duplicated name clears every copy, and that add rejects null, blank and comma-bearing names with IllegalArgumentException.

@@ -13,7 +13,10 @@
 import be.garletra.msdl.proxima.processmodel.properties.Formula;
 import be.garletra.msdl.proxima.processmodel.properties.PropertiesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -41,6 +44,13 @@
 	protected static final String ALIASES_EDEFAULT = null;
 
 	protected String aliases = ALIASES_EDEFAULT;
+
+	/**
+	 * Separator written between entries when aliases are added or removed one at a time. Entries
+	 * are read back by splitting on the comma alone and trimming, so "a,b" and "a, b" both hold
+	 * the entries a and b.
+	 */
+	protected static final String ALIAS_SEPARATOR = ", ";
 
 	protected AttributeImpl() {
 		super();
@@ -155,6 +165,22 @@
 	}
 
 
+	/**
+	 * Returns the entries of the aliases string, trimmed and without blanks, in stored order.
+	 * Example: " a, ,b " gives [a, b]; null aliases give an empty list. The list is a read-only
+	 * snapshot; later changes to aliases do not show in it.
+	 */
+	public List<String> getAliasList() {
+		return Collections.unmodifiableList(parseAliases(aliases));
+	}
+
+
+	public boolean hasAlias(String alias) {
+		if (alias == null) return false;
+		return parseAliases(aliases).contains(alias.trim());
+	}
+
+
 	@Override
 	public void setAliases(String newAliases) {
 		String oldAliases = aliases;
@@ -165,6 +191,35 @@
 	}
 
 
+	/**
+	 * Adds one alias through setAliases, so listeners see a SET on feature 9. Existing entries
+	 * are rewritten with ALIAS_SEPARATOR. Returns false, without notifying, when the alias is
+	 * already present.
+	 */
+	public boolean addAlias(String alias) {
+		String entry = checkAlias(alias);
+		List<String> entries = parseAliases(aliases);
+		if (entries.contains(entry)) return false;
+		entries.add(entry);
+		setAliases(joinAliases(entries));
+		return true;
+	}
+
+
+	/**
+	 * Removes every occurrence of one alias through setAliases. Removing the last entry resets
+	 * aliases to ALIASES_EDEFAULT, so eIsSet reports it unset. Returns false, without notifying,
+	 * when the alias is absent.
+	 */
+	public boolean removeAlias(String alias) {
+		if (alias == null) return false;
+		List<String> entries = parseAliases(aliases);
+		if (!entries.removeAll(Collections.singleton(alias.trim()))) return false;
+		setAliases(entries.isEmpty() ? ALIASES_EDEFAULT : joinAliases(entries));
+		return true;
+	}
+
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -276,6 +331,36 @@
 	}
 
 
+	private static List<String> parseAliases(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) return entries;
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) entries.add(entry);
+		}
+		return entries;
+	}
+
+
+	private static String joinAliases(List<String> entries) {
+		StringBuilder result = new StringBuilder();
+		for (String entry : entries) {
+			if (result.length() > 0) result.append(ALIAS_SEPARATOR);
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+
+	private static String checkAlias(String alias) {
+		if (alias == null) throw new IllegalArgumentException("alias must not be null");
+		String entry = alias.trim();
+		if (entry.isEmpty()) throw new IllegalArgumentException("alias must not be blank");
+		if (entry.indexOf(',') >= 0) throw new IllegalArgumentException("alias must not contain a comma: " + alias);
+		return entry;
+	}
+
+
 	@Override
 	public String toString() {
 		// Proxies show only the superclass text. Example: aliases "a, b" appends " (aliases: a,
